The test host can tap, read and list only what lies on a screen's own window. Dialogs open in a window of their own, so a test cannot press "确定" in a confirmation dialog, read a field from one, or wait for one to appear or close. Back cannot be pressed the way a user presses it either. Tests should be able to wait for the dialog a screen shows, tap and read inside it, wait for it to close, and press back (which closes the dialog first). A tap by text on a screen should reach the dialog over it, as a finger would. A dialog left open should not outlast its test.

Every way the host lets a test tap or read a screen's views through the Activity itself starts from the screen's decor view. `click(Activity, String)` searches `screen.getWindow().getDecorView()` for a visible TextView with the given text. `text(Activity, int)` reads a view by id from the same decor view, and `texts(View)` lists what is visible below any root it is given. A dialog, whether a platform AlertDialog or a support one, lives in its own window with its own decor view, and none of these helpers reach it. A test that expects a confirmation dialog after tapping delete, a dialog asking for a nickname, or a progress dialog that should close once the answer arrives has no way to get at it. The only option is to dig into Robolectric's shadows inline, and every test would do that differently.

The tap makes the gap worse. Say a screen shows "删除" on a row, and tapping it opens a dialog with "取消" and "确定". Today `click(screen, "确定")` walks the screen's views, finds no "确定", and throws "no \"确定\" in" followed by the screen's texts. If the screen also happens to show a "确定" of its own behind the dialog, the call taps that one, which a real finger could never do while the dialog covers it. When a dialog is up, a tap by text should go to the dialog.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` lists every Dialog that has had `show()` called during the test, in order, and its state is reset between tests. The only question is which of those dialogs counts as "over this screen". A test can bring up several screens with `start` and `next`, and an earlier screen may still have a dialog open. So I tie each dialog to the activity it was created from. `Dialog.getContext()` is a ContextThemeWrapper around the context handed to the constructor, and builders wrap it once more, so I unwrap ContextWrapper layers until I reach an Activity or run out. I do not use `getOwnerActivity()`, because it is only set when the Dialog constructor receives the Activity itself, and it stays null for dialogs built through a themed builder context.

A private `shownDialog(Activity)` walks the shown dialogs from the last to the first. It returns the first one that is still `isShowing()` and whose owner is the given screen, or null. Walking backwards means a dialog opened from inside another dialog wins, which matches what lies on top. On that I build the public pieces. `dialog(Activity)` waits with `until` for such a dialog and returns it. Dialogs often appear only after a request answers, which is why it waits rather than checking once. `closed(Dialog)` waits until the dialog is no longer showing. `click(Dialog, String)` and `text(Dialog, int)` are the dialog versions of the screen helpers, both working from the dialog's own decor view.

`click(Activity, String)` changes so that it searches the dialog over the screen when one shows, and the screen otherwise. I weighed searching the screen first and falling back to the dialog. That keeps the old path for every text that happens to be on the screen, but it is exactly the wrong-view case above: it would tap through a showing dialog. The reason to make the change at all is that the finger reaches the dialog first, so the dialog goes first. A test that taps a screen text while its own dialog is still open was already doing something no user can do, and now it fails with the dialog's texts in the message, which points straight at the dialog. Calls made while no dialog is open, which is what the existing tests do, take exactly the path they take today.

Back belongs in the same change, because "close the dialog" is what back does first on a device. `back(Activity)` calls `onBackPressed()` on the dialog over the screen if there is one. That cancels it if it is cancelable, as on a device. Otherwise it calls the screen's `onBackPressed()`. Then it runs the clock on by 20 ms, the same short pause `click` allows, so any dismiss or finish handlers have run before the test looks again.

`texts(Activity)` joins the set. It returns the screen's texts and then the texts of the dialog over it, if any, so a test or a failure message can show everything the user sees. `texts(View)` itself stays as it is, because `click(View, String)` and `row` build their messages from it.

`settle()` also needs a step. Today it waits for answers, destroys the screens in reverse, and waits again. A dialog still open at that point keeps its window and views alive while its screen is destroyed, and whatever those views schedule, such as a countdown or a progress spinner, is exactly what the comment there wants kept off the next test's main thread. Before the screens go down, I dismiss every shown dialog that is still showing, on the same reasoning as stopping the screens. I copy the list first so that dismiss listeners which open or close other dialogs cannot disturb the loop. Dismiss listeners may send requests, and the closing `answered()` still covers those. The comment on `settle` is updated to mention dialogs.

The imports follow from this: `android.app.Dialog` and `android.content.ContextWrapper` from the platform, and `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`. All of it comes from libraries the file already uses.

There are a few edge cases. A dialog created with the application context has no owning activity and is never treated as being over a screen. That is right, because such a dialog cannot be attached to a screen's window anyway. A dialog that was shown and then dismissed stays in `getShownDialogs()`, but `isShowing()` filters it out, so `dialog(screen)` after a close waits for a new dialog instead of returning the old one. `dialog(screen)` times out after the same 20 seconds as every other `until`, with "timed out waiting for a dialog over" followed by the screen's simple name. Popup windows are not dialogs and stay out of scope here.

Here is an example with the new lines. A screen opens an AlertDialog with "取消" and "确定" after a tap. `click(screen, "确定")` now finds the dialog through `shownDialog(screen)`, taps its positive button and runs on 20 ms. A following `closed(dialog(screen))` would block, because after the tap there is no showing dialog left for that screen, so the intended pattern is to keep the Dialog first (`Dialog d = dialog(screen); click(d, "确定"); closed(d);`). With no dialog open, `click(screen, "删除")` behaves exactly as before: it searches the decor view, and if the text is missing it throws with the screen's texts.

The tests to write next should pin down a few things. Tapping a screen text opens a dialog that `dialog` returns, and `text(dialog, id)` reads its message. Tapping its negative button leaves the backend untouched, and `closed` returns. `back` on a screen with a cancelable dialog closes the dialog but leaves the screen running, and a second `back` finishes the screen (`shadowOf(screen).isFinishing()`). A dialog left open at the end of a test does not appear in the next test's `dialog` wait.

@@ -1,7 +1,9 @@
 package com.zalsatro.skygames;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -67,13 +70,18 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
-     * Lets the requests still out come back to the screens that sent them, then closes the screens the test
-     * brought up (their views stop polling, as NorProgressButton does while attached), so that nothing lands
-     * on the next test's main thread.
+     * Lets the requests still out come back to the screens that sent them, then closes the dialogs still
+     * open and the screens the test brought up (their views stop polling, as NorProgressButton does while
+     * attached), so that nothing lands on the next test's main thread.
      */
     @After
     public void settle() {
         answered();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
@@ -283,8 +291,61 @@
         click(view);
     }
 
+    /**
+     * A tap on what shows this text on the screen, or on the dialog over it while one shows (a finger
+     * reaches the dialog, not the screen under it).
+     */
     public static void click(Activity screen, String text) {
-        click(screen.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog(screen);
+        click(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+    }
+
+    /** A tap on what shows this text in the dialog (a button, an item of its list). */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog the screen shows over itself, once it shows one (the last one shown, if several are). */
+    public static Dialog dialog(Activity screen) {
+        until("a dialog over " + screen.getClass().getSimpleName(), () -> shownDialog(screen) != null);
+        return shownDialog(screen);
+    }
+
+    /** Waits until the dialog is gone (tapped away, or closed by the answer it waited for). */
+    public static void closed(Dialog dialog) {
+        until("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The back key: it closes the dialog over the screen, if one shows, else it leaves the screen. */
+    public static void back(Activity screen) {
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        pass(Duration.ofMillis(20));
+    }
+
+    /** The dialog the screen shows over itself now (the last one shown, if several are), or null. */
+    private static Dialog shownDialog(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The screen a dialog was made for (its context, unwrapped from the themes around it), or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The view shown under this one (or itself) that shows this text, or null. */
@@ -380,6 +441,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The image resource an ImageView shows. */
     public static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -397,6 +462,17 @@
         return out.toString();
     }
 
+    /** The texts a screen shows, then those of the dialog over it while one shows. */
+    public static String texts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
